The visit-file tests only ever check that the edit and give-up actions are hidden: for a pool customer and after giving a customer up. Nothing checks that the person following a customer actually gets those actions, so a visit file that always hid its menu would still pass. The tests should pin the visible case for followed customers, both insured and lapsed, and just before giving one up.

Today every menu assertion in the visit-file tests is `assertEquals(..., 0, visibleItems(steps))`. One is for a customer opened from the pool that nobody follows. The other is for the visit file right after the `menu:@no_follow;tap:确定` step. `visibleItems` counts menu entries whose `isVisible` is true, so both checks only prove that the actions can be hidden. If the screen hid the edit and give-up items unconditionally, every current test would still pass. That is the gap: the positive half of the rule "the follower may edit or give up" is not tested.

I want a new test that opens a customer lisi follows and expects the two actions to be visible. 江城示例机械厂 is the natural first choice. It is insured, it appears under 客户拜访, and lisi follows it. For the same script, `visibleItems` should then give 2 instead of the 0 the pool customer gives. The test comments describe the menu as exactly those two actions ("both menu actions are hidden"), so 2 is the count I expect. I also want to go back and open 东湖示例纺织有限公司, which lisi follows but which has lapsed. A lapsed policy must not take the follow actions away, and it is cheap to pin in the same test. Counting alone can't say which item is showing, so I also look up the give-up item directly through `shadowOf(steps.top()).getOptionsMenu().findItem(R.id.no_follow)`. The scripts already address that item as `@no_follow`, so the id is probably `R.id.no_follow`. `shadowOf` and the options menu are already used in `visibleItems`, so nothing new needs importing.

The second place is `aCustomerNoLongerFollowedLeavesTheFollowedListsForThePool`. Right now it runs the whole path, from login through opening 东湖示例电子有限公司 to the confirm tap, in one script. So its 0 after giving up is never compared with a before state. I split that script at the point where the visit file is open, assert 2 visible items with the give-up item among them, and then run `menu:@no_follow;tap:确定` as before. This turns the existing check into a real transition from 2 to 0. It also shows that the not-visited customer, which was never visited, still offers the actions to its follower. The opening comment about giving the customer up from the not-visited tab through the menu and the confirm dialog stays true.

I could instead have added a helper that reports whether a named item is visible, but that would add a third place for a single expression used twice. The `findItem` call inline reads clearly enough. I leave out the colleague's customer 东湖示例食品有限公司 on purpose. Whether lisi should see actions for someone else's customer is a rule I can't read from these tests, and guessing would invent behaviour.

None of the existing assertions change. The zero checks for the pool customer and after giving up stay exactly as they are, and the later steps of the give-up test run unchanged from the same activity.

@@ -88,6 +88,20 @@
         // Hidden menu items still count in the menu's size, so visibleItems counts only visible
         // ones; zero means the edit and give-up actions are both hidden.
         assertEquals("nobody follows it: nothing to edit or give up", 0, visibleItems(steps));
+    }
+
+    @Test
+    public void aFollowedCustomerOffersToEditAndGiveItUp() {
+        // lisi follows the insured company, so its visit file keeps both menu actions visible.
+        Steps steps = Steps.logIn("lisi", "Pass+word2").run("tap:取消;tap:客户拜访;tap:江城示例机械厂");
+        assertEquals(CustomerVisitInfoActivity.class, steps.top().getClass());
+        assertEquals("its follower can edit it and give it up", 2, visibleItems(steps));
+        assertTrue("the give-up action is one of them", shadowOf(steps.top()).getOptionsMenu().findItem(R.id.no_follow).isVisible());
+
+        // A lapsed policy doesn't take the actions away while lisi still follows the company.
+        steps.run("back;tap:东湖示例纺织有限公司");
+        assertEquals(CustomerVisitInfoActivity.class, steps.top().getClass());
+        assertEquals("a lapsed customer is still its follower's", 2, visibleItems(steps));
     }
 
     @Test
@@ -165,7 +179,11 @@
     public void aCustomerNoLongerFollowedLeavesTheFollowedListsForThePool() {
         // The customer is given up from the not-visited tab, through the no_follow menu and the
         // confirm dialog.
-        Steps steps = Steps.logIn("lisi", "Pass+word2").run("tap:取消;tap:客户拜访;tap:未拜访;tap:东湖示例电子有限公司;menu:@no_follow;tap:确定");
+        Steps steps = Steps.logIn("lisi", "Pass+word2").run("tap:取消;tap:客户拜访;tap:未拜访;tap:东湖示例电子有限公司");
+        // Before it is given up, its follower sees both actions, the give-up one among them.
+        assertEquals("both actions while followed", 2, visibleItems(steps));
+        assertTrue(shadowOf(steps.top()).getOptionsMenu().findItem(R.id.no_follow).isVisible());
+        steps.run("menu:@no_follow;tap:确定");
         // Once the customer is no longer followed, both menu actions are hidden, as for a pool
         // customer.
         assertEquals("nothing left to edit or give up", 0, visibleItems(steps));
